The important warning can buzz the phone every second, but only its button stops the buzzing. If the dialog goes away any other way, the vibration timer keeps firing with nobody to cancel it. That happens when the dialog is dismissed from code, or when its Activity finishes or is destroyed underneath it, for example on rotation.

The pulsing icon and the vibration should behave as one alert. They should start with the dialog and stop together in every one of those cases. Devices without a vibrator should not run a timer at all, and newer Android versions should get a supported way to vibrate.

Today `displayWarning` sets up its two attention effects as loose locals. A `Timer` is created up front when `cuVibratie` is true. A `TimerTask` is scheduled with `scheduleAtFixedRate(..., 0, 1000)` and calls `vibe.vibrate(patternAtentionare, -1)` on every tick. A separate `AlphaAnimation` is started on the icon when `cuAnimatie` is true. The only code that ever stops the timer is the positive button's click handler, through `if (cuVibratie) timer.cancel();`. The comment next to that line says as much, and it justifies `setCancelable(false)` on that basis.

That reasoning covers the user, but not the program. The dialog can still disappear without the button being pressed. Code can dismiss it. The Activity can finish for another reason, or it can be destroyed and recreated, for instance on a configuration change. In the destroy case the window is torn down without the dialog's own dismiss path running. In all of these cases nothing reaches `timer.cancel()`. The `Timer` thread is not a daemon, and it holds the `Vibrator` through the anonymous task, so the device keeps buzzing once per second until the process dies.

A concrete case: call `displayWarning(act, "Atenție", msg, "", "OK", true, true, false)` and rotate the screen before pressing OK. Under the present lines the Activity is destroyed and the dialog window goes with it. The timer carries on forever at one pattern per 1000 ms, and the user has no button left to press. Under the new lines, the next tick runs inside the task, sees `act.isDestroyed()`, cancels its own timer, stops the vibrator and returns. At most one further tick fires after the teardown.

A second case is the `exitApp` path. The handler cancels the timer first, but a pattern that has already started still plays to the end. The pattern `{0, 40, 40, 40, 40, 40, 40, 40, 40}` lasts 320 ms. The handler then builds a `Biblio` and calls `deconectareSQL`, which probably talks to the network and can block. I want the vibration cut off immediately as well, not just the future ticks. So stopping also calls `vibe.cancel()`, and it does so before the SQL disconnect.

My fix is to group the pulse and the vibration into one small private static helper, `EfecteAvertizare`, built once per warning. It owns the icon, the animation flag, the vibration flag, the `Vibrator` it looks up itself, and the `Timer`. It offers three operations: `porneste` to start, `opresteVibratia` to stop the vibration from any thread, and `opreste` to stop both from the UI thread. I keep it nested and private because nothing outside this warning needs it. Its name follows the file's Romanian naming.

The effects stop on three paths. First, a dismiss listener on the dialog calls `opreste`, which covers the button and any dismissal from code. Second, the click handler calls `opreste` before the SQL disconnect. Third, the timer task checks `act.isFinishing() || act.isDestroyed()` on every tick, which covers the teardown that the dismiss listener never hears about.

I considered simply adding `timer.cancel()` to a dismiss listener and leaving everything else in place. That would still miss the destroyed-Activity case, which is the worst of them. It would also leave the animation, the timer and the vibrator set up in three separate spots with the flags checked in each. Gathering them means one `oprit` flag decides whether anything may run, and every stop path goes through the same code.

Threading needs care. `clearAnimation` touches a view, so it must run on the UI thread. That is why there are two stop methods. The timer thread only ever calls `opresteVibratia`, which cancels the timer, calls `vibe.cancel()` and sets `oprit`. The full `opreste` is called only from the click and dismiss listeners, which run on the UI thread. When the Activity is being torn down the icon no longer matters, so the timer path leaving the animation alone is fine.

The tick body runs inside `synchronized (EfecteAvertizare.this)` and returns at once if `oprit` is set. This matters because `Timer.cancel()` does not interrupt a task that is already running. Without the lock, a tick could check the flag, then the UI thread could stop everything, and then the tick could still start a fresh 320 ms pattern. With the lock, a tick either finishes its `vibrate` call before the stop takes effect, or it sees `oprit` and does nothing. Calling `timer.cancel()` from inside the task itself is allowed, and the lock is reentrant.

`porneste` is called right after `dialog.show()`, not before. Both effects therefore begin only when the dialog is actually up. A stop that arrives first wins, because `porneste` returns early when `oprit` is already set. `opreste` may run twice on the button path, once from the click and once from the dismiss listener. That is harmless, because the timer reference is set to null after cancelling and `vibe.cancel()` is idempotent.

On vibration itself, the helper sets its effective `cuVibratie` flag only when the service is non-null and `hasVibrator()` is true. A tablet without a vibrator then gets no `Timer` thread at all, instead of a thread that calls a no-op every second. On `Build.VERSION_CODES.O` and later it vibrates with `VibrationEffect.createWaveform(PATTERN_ATENTIONARE, -1)`. Older versions keep the existing `vibrate(long[], int)` call. Both use the same pattern, the same repeat index of -1 and the same 1000 ms period, so the rhythm users feel is unchanged. The pulse keeps its 700 ms fade from 0 to 1 with `DecelerateInterpolator` and infinite repeat. These values become named constants inside the helper, together with their explanatory comments.

The method signature stays exactly as it is, and callers need nothing new. The call that passes `false,false,false` builds a helper that starts nothing and stops nothing. The warnings that do vibrate now stop on every exit path. Two other things stay as they are: the `exitApp` handling that closes the SQL connection and finishes the Activity, and `setCancelable(false)`.

Two comments become false and need mending. The comment saying the click is the only place the timer is stopped is replaced with one explaining why the click stops the effects before the slow disconnect. The class header gains a clause saying that the warning stops both effects however it goes away, even together with its Activity. The comments that explained the 700 ms fade and the one-second rhythm move onto the helper's constants. `displayInformation`, the plain message and the question dialog are untouched.

A test should pin down several behaviours. Dismissing the dialog from code cancels the timer and the vibrator. Finishing the Activity while the warning is up stops the ticks within one period. The `exitApp` click cancels the vibrator before `deconectareSQL` runs. With `cuVibratie` false, or on a device with no vibrator, no `Timer` is created. Calling the stop twice is safe. After a stop, a tick that was already queued does not vibrate again.

@@ -1,6 +1,7 @@
 /*
  * Shows AlertDialogs for the app's messages. There is a plain info box, and a warning in a custom
- * layout that can pulse its icon, vibrate every second and close the Activity. There is also an
+ * layout that can pulse its icon, vibrate every second and close the Activity, and that stops
+ * both effects however the dialog goes away, even together with its Activity. There is also an
  * information box in a custom layout, and a two-button question whose buttons call overridable
  * methods. Each method builds its dialog, calls Biblio.setLanguage and then shows it. The warning
  * and information boxes cast the context to Activity to inflate their layouts, so they need an
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +57,6 @@
                                       boolean cuAnimatie, boolean cuVibratie, boolean exitApp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
-        Vibrator vibe = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // The Timer exists only when vibration is on, and the click handler checks cuVibratie
-        // before cancelling it.
-        Timer timer = cuVibratie ? new Timer() : null;
-
         Activity act = (Activity) ctx;
 
         LayoutInflater inflater = act.getLayoutInflater();
@@ -67,13 +64,19 @@
         View v = inflater.inflate(R.layout.important_warning, null);
         builder.setView(v);
 
+        ImageView image = v.findViewById(R.id.img_exclamation);
+
+        // Pulsing icon and vibration live together in one object, so every way the dialog can go
+        // away stops both of them.
+        EfecteAvertizare efecte = new EfecteAvertizare(act, image, cuAnimatie, cuVibratie);
+
 
         builder.setTitle(titlu).setPositiveButton(btnName, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // This click is the only place the vibration timer is stopped, which is why the
-                // dialog below cannot be cancelled any other way.
-                if (cuVibratie) timer.cancel();
+                // Stops the vibration and the pulse before anything slow, such as closing the SQL
+                // connection, so the device does not keep buzzing while the Activity winds down.
+                efecte.opreste();
 
                 // Closes the SQL connection held by Biblio before finishing the Activity.
                 if (exitApp) {
@@ -92,23 +95,8 @@
         TextView msgWarning = v.findViewById(R.id.msgWarning);
         TextView sugestiiWarning = v.findViewById(R.id.sugestiiWarning);
 
-        ImageView image = v.findViewById(R.id.img_exclamation);
-
-        // Fades the icon from transparent to opaque over 700 ms and restarts without end while the
-        // dialog is up.
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(700);
-        fadeIn.setRepeatCount(Animation.INFINITE);
-
         msgWarning.setText(mesaj);
         sugestiiWarning.setText(info);
-
-        if (cuAnimatie) {
-            image.setAnimation(fadeIn);
-            image.startAnimation(fadeIn);
-        }
 
 
         AlertDialog dialog = builder.create();
@@ -118,24 +106,20 @@
         dialog.setCanceledOnTouchOutside(false);
         // Back and outside touches are disabled, so the button is the only way out.
         dialog.setCancelable(false);
+        // The button is still the only way out for the user, but the dialog can also be dismissed
+        // by code, and the effects must stop in that case too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                efecte.opreste();
+            }
+        });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
-        // Fires at once and then every 1000 ms on the Timer's own thread. A repeat index of -1
-        // plays the pattern once per tick, so the one-second period sets the rhythm.
-        if (cuVibratie) timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                long[] patternAtentionare = new long[]{0, 40, 40, 40, 40, 40, 40, 40, 40};
-
-                vibe.vibrate(patternAtentionare, -1);
-
-            }
-
-        }, 0, 1000);
-
         dialog.show();
+
+        efecte.porneste();
     }
 
     public static void displayInformation(Context ctx, String titlu, String mesaj, String info, String btnName) {
@@ -223,4 +207,109 @@
     public void actiuneNegativIntrebare() {
         dialogIntrebare.dismiss();
     }
+
+    /**
+     * Owns the pulsing icon and the repeating vibration of one warning dialog. Both start once the
+     * dialog is shown and stop together when it goes away, whether through its button, a dismiss
+     * from code, or the Activity finishing or being destroyed underneath it.
+     */
+    private static class EfecteAvertizare {
+
+        // A repeat index of -1 plays the pattern once per tick, so the period sets the rhythm.
+        private static final long[] PATTERN_ATENTIONARE = new long[]{0, 40, 40, 40, 40, 40, 40, 40, 40};
+        private static final long PERIOADA_VIBRATIE_MS = 1000;
+
+        // Fades the icon from transparent to opaque over this many ms and restarts without end.
+        private static final long DURATA_PULS_MS = 700;
+
+        private final Activity act;
+        private final ImageView image;
+        private final Vibrator vibe;
+        private final boolean cuAnimatie;
+        private final boolean cuVibratie;
+
+        private Timer timer;
+        private boolean oprit;
+
+        EfecteAvertizare(Activity act, ImageView image, boolean cuAnimatie, boolean cuVibratie) {
+            this.act = act;
+            this.image = image;
+            this.cuAnimatie = cuAnimatie;
+            this.vibe = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+            // A device without a vibrator gets no Timer thread at all.
+            this.cuVibratie = cuVibratie && vibe != null && vibe.hasVibrator();
+        }
+
+        /**
+         * Starts the pulse and, on the Timer's own thread, a vibration at once and then every
+         * PERIOADA_VIBRATIE_MS. Must be called on the UI thread; does nothing once stopped.
+         */
+        synchronized void porneste() {
+            if (oprit) return;
+
+            if (cuAnimatie) {
+                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+
+                fadeIn.setInterpolator(new DecelerateInterpolator());
+                fadeIn.setDuration(DURATA_PULS_MS);
+                fadeIn.setRepeatCount(Animation.INFINITE);
+
+                image.setAnimation(fadeIn);
+                image.startAnimation(fadeIn);
+            }
+
+            if (cuVibratie && timer == null) {
+                timer = new Timer();
+                timer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (EfecteAvertizare.this) {
+                            if (oprit) return;
+
+                            // The dialog's dismiss listener does not run when the Activity is torn
+                            // down under it, so each tick checks for that itself.
+                            if (act.isFinishing() || act.isDestroyed()) {
+                                opresteVibratia();
+                                return;
+                            }
+
+                            vibreaza();
+                        }
+                    }
+                }, 0, PERIOADA_VIBRATIE_MS);
+            }
+        }
+
+        private void vibreaza() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibe.vibrate(VibrationEffect.createWaveform(PATTERN_ATENTIONARE, -1));
+            } else {
+                vibe.vibrate(PATTERN_ATENTIONARE, -1);
+            }
+        }
+
+        /**
+         * Cancels the Timer and any pattern still playing. Safe to call from any thread and more
+         * than once.
+         */
+        synchronized void opresteVibratia() {
+            oprit = true;
+
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            if (cuVibratie) vibe.cancel();
+        }
+
+        /**
+         * Stops both effects. Must be called on the UI thread because it touches the icon.
+         */
+        void opreste() {
+            opresteVibratia();
+
+            if (cuAnimatie) image.clearAnimation();
+        }
+    }
 }
